The labeler test only ever passes "main" as the default branch. Since main is also the branch the repository starts on, nothing shows that the default-branch option decides which label the shared commits get. Cover a run with another default branch.

The existing test builds a repository where "one" and "two" lie on both main and feature. "three" is only on feature and "four" is only on main. It runs the tool with "-d main" and expects main@ for one, two and four, and feature@ for three. Because main is also the initial branch and the one the others fork from, the expectation would look the same if the tool ignored -d. It could pick main by name, by being first, or by holding the fork point. So the option the test passes is not really exercised.

I want a second case that passes "-d feature" against the same repository. If the tool honours the option, the commits reachable from the default branch should carry its label. That gives feature@ for "one", "two" and "three", while "four" is only reachable from main and stays main@. Under "-d main" the four lines stay exactly as asserted today. I infer from the existing expectation that the default branch wins for shared commits, so this is probably the intended rule. If the new case fails, it shows that the option is not honoured.

Duplicating the stdout capture block would be clumsy, so I move the capture into a private helper. It takes the command-line arguments, runs the tool with System.out redirected, restores the stream in a finally block and returns the printed lines. The first test keeps all its assertions; only how it obtains the lines changes. The helper is private and static, and createRepository is untouched, so the other test classes that build repositories through it are unaffected.

The new case sorts its expectation by the part after '@', just as the first test does, because output is ordered by commit id. It also checks that the fifth line is the timing line, so it pins both the labels and the output shape.

@@ -60,9 +60,30 @@
 	@Test
 	void printsCommitsLabeledWithBranches(@TempDir File directory) throws Exception {
 		Map<String, String> commits = createRepository(directory);
+		List<String> lines = runLabeler("-r", directory.getPath(), "-d", "main");
+		List<String> expected = List.of("main@" + commits.get("one"), "main@" + commits.get("two"),
+				"feature@" + commits.get("three"), "main@" + commits.get("four")).stream()
+				.sorted((a, b) -> a.substring(a.indexOf('@')).compareTo(b.substring(b.indexOf('@')))).toList();
+		assertEquals(expected, lines.subList(0, 4));
+		assertEquals(true, lines.get(4).startsWith("Processing took "));
+	}
+
+	/** With feature as the default branch, the commits it shares with main are labeled feature. */
+	@Test
+	void labelsSharedCommitsWithDefaultBranch(@TempDir File directory) throws Exception {
+		Map<String, String> commits = createRepository(directory);
+		List<String> lines = runLabeler("-r", directory.getPath(), "-d", "feature");
+		List<String> expected = List.of("feature@" + commits.get("one"), "feature@" + commits.get("two"),
+				"feature@" + commits.get("three"), "main@" + commits.get("four")).stream()
+				.sorted((a, b) -> a.substring(a.indexOf('@')).compareTo(b.substring(b.indexOf('@')))).toList();
+		assertEquals(expected, lines.subList(0, 4));
+		assertEquals(true, lines.get(4).startsWith("Processing took "));
+	}
+
+	/** Runs the tool with the command-line arguments and returns the lines it prints. */
+	private static List<String> runLabeler(String... args) throws Exception {
 		GitBranchLabelerRunnable runnable = new GitBranchLabelerRunnable();
-		runnable.initFromCommandLine(new String[] { "-r", directory.getPath(), "-d", "main" });
-
+		runnable.initFromCommandLine(args);
 		PrintStream originalOut = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -71,12 +92,6 @@
 		} finally {
 			System.setOut(originalOut);
 		}
-
-		List<String> lines = Arrays.asList(out.toString(StandardCharsets.UTF_8).split("\n"));
-		List<String> expected = List.of("main@" + commits.get("one"), "main@" + commits.get("two"),
-				"feature@" + commits.get("three"), "main@" + commits.get("four")).stream()
-				.sorted((a, b) -> a.substring(a.indexOf('@')).compareTo(b.substring(b.indexOf('@')))).toList();
-		assertEquals(expected, lines.subList(0, 4));
-		assertEquals(true, lines.get(4).startsWith("Processing took "));
+		return Arrays.asList(out.toString(StandardCharsets.UTF_8).split("\n"));
 	}
 }
